Building an order request currently means choosing among seven public overloads. Two of them are near-identical full methods. The String arguments are positional and easy to swap: "version" drives the channel callback segment while "payVertion" is sent as "n". The default pay type 141 is also repeated as a bare literal. Adding one more optional value would mean yet another overload.

Callers should be able to describe an order's optional values by name, through a `PayRequestOptions` object, and pass it to one entry point. Every existing overload must keep producing exactly the same request parameters, URL and null result as today.

Today the order side of this class is a fan of overloads. `getPayRequesBeanBySdkNameAndChannelPayType` comes in two forms. `getPayRequesBeanBySdkName` has a four-argument form taking an Object extra and a pay type, and a five-argument and a six-argument "full" form. There are also two short forms taking only a name, optionally a version, a pay type and the `WFPayParams`. The short forms fill in defaults and forward to the five-argument method. That method and the six-argument one both check the name and params, call the private `getPayRequestBean`, set the order URL, and add "g" and "g1". The only difference between them is which String ends up as the callback segment.

The awkwardness is in the positional Strings. In the six-argument method, `version` goes into the callback URL and `payVertion` goes out as "n". In the five-argument method, one value serves both roles. Both are plain Strings sitting next to each other, so nothing stops a caller from swapping them. If a new optional value is ever needed, the pattern forces a seventh or eighth overload and another copy of the validation-and-assembly body. The literal 141 also appears at two overload call sites with nothing tying them together.

What I want is one public entry point that takes the channel name, the `WFPayParams`, and an options object whose fields are set by name. The options cover the extra value that reaches "t", the pay version that reaches "n", the pay type that reaches "e", and the callback segment. All existing overloads then become one-line translations into that object, and the two full methods stop duplicating each other. The options object is `PayRequestOptions`, a static nested class. Its setters return `this`, so a caller can write `new PayRequestOptions().setExtra(json).setPayVersion("2")` in one expression.

The one subtle part is the callback segment. In the five-argument form it follows the pay version. In the six-argument form it is independent, and callers may pass null for it. That null then reaches `getOnlineChannelCallbackUrl`, where `TextUtils.isEmpty` turns it into the default segment "1". If I modelled "not set" as a null callback version, an explicit null would silently fall back to the pay version, and the six-argument behaviour would change. So the options class keeps a separate `callbackVersionSet` flag. `getCallbackVersion` returns the explicit value, even null, once the setter has been called, and the pay version otherwise.

An example under the present lines: the six-argument form with name "x", version null and payVertion "2" produces "n" = "2" and "g1" = host + "/z/3/x/1/". Under the new lines it builds options with pay version "2" and an explicitly set null callback version. `getCallbackVersion` returns null, so "g1" is again host + "/z/3/x/1/" and "n" is "2".

A second example, the four-argument short form with name "x" and sdkVersion "3", currently forwards to the five-argument method. That gives "n" = "3" and "g1" = host + "/z/3/x/3/". With the new lines it sets only the pay version, the callback version follows it, and both values come out the same.

Defaults have to match what the overloads supply today. The pay version defaults to the empty string, because every defaulting overload passed "" for it. The pay type defaults to 141, now named as a constant `DEFAULT_CHANNEL_PAY_TYPE` beside `payDefaultVersion`. The extra defaults to null, which is what the name-only overloads passed. An empty pay version still yields "n" = "" and a callback segment of "1", so the existing comment about the default segment remains true. I reword it slightly to say that no pay version is set.

I deliberately leave the login bean's "c" value as the literal 141. A comment there notes it is the same number, but it is a login parameter, not a pay type. Tying it to a pay-type constant would suggest a coupling the code does not have.

I also leave the wire format alone. The central method calls `getPayRequestBean` with exactly the same argument order as before. The pay version goes into the slot named `wfProductId`, and the product id from `WFPayParams` goes into `channelProdId`. I carry the positional-mapping comment over so the oddity stays documented. Renaming the private method's parameters would be tempting, but it is outside this purpose, and the server-facing keys must not move in any case.

The null contract stays: an empty or null name, or null `WFPayParams`, logs "下单必要参数缺失" and returns null. The new entry point also accepts a null options argument and treats it as all defaults. That is convenient for callers and costs nothing. The log order is unchanged. The order URL is logged first inside `getOnlinePayOrderUrl`, then the callback URL inside `getChannelCallbackUrl`, because the central method calls them in that order.

Overload resolution needs a check, since I am adding a three-argument `getPayRequesBeanBySdkName(String, WFPayParams, PayRequestOptions)` alongside the existing `(String, int, WFPayParams)`. The types differ in every position after the first, and a literal such as 141 cannot match `WFPayParams`. The existing call `getPayRequesBeanBySdkName(sdkname, 141, mParams)` therefore still binds to the int form. A call passing a `WFPayParams` second and null third can only match the options form, because the other form's second parameter is an int. Login callers are untouched.

All seven existing public signatures remain, with unchanged names and parameter types, so nothing elsewhere needs to move. The class header comment currently says the pay overloads "pass to one of two full getPayRequesBeanBySdkName methods". That stops being true, so I rewrite it to describe the options object and the single assembling method. The Javadoc on the six-argument method said "Same as the method above"; that now needs to say how its two Strings map to options.

A test should pin down, for each legacy overload, the full parameter map and URL against fixed inputs. The key cases are the six-argument form with a null and a non-empty `version`, and the five-argument form with "" and a non-empty `payVertion`. It should also check that `PayRequestOptions` without a callback version makes "g1" follow the pay version. It should check that an explicit `setCallbackVersion(null)` yields the "/1/" segment even when the pay version is "2". Finally, a null name or null params should still return null.

@@ -3,10 +3,11 @@
  * parameters from the WFSDK singleton, the current user's role data and device identifiers, then
  * setting the target URL. Every URL is the SDK's online host plus a numeric path segment and the
  * channel name: /z/1 for login, /z/2 for ordering, /z/3 for the channel callback and /z/5 for
- * order queries. The public pay overloads supply defaults such as an empty pay version and pay
- * type 141, then pass to one of two full getPayRequesBeanBySdkName methods. Those call the private
- * getPayRequestBean for the common fields and then add the order URL and the two callback
- * parameters.
+ * order queries. The public pay overloads describe their optional values in a PayRequestOptions
+ * and pass it to the options-taking getPayRequesBeanBySdkName. That method calls the private
+ * getPayRequestBean for the common fields and then adds the order URL and the two callback
+ * parameters. Unset options default to an empty pay version, pay type 141 and a callback segment
+ * that follows the pay version.
  */
 package com.wf.sdk.utils.netutil;
 
@@ -34,6 +35,10 @@
      * "" gives host + "/z/3/x/1/".
      */
     private static final String payDefaultVersion = "1";
+    /**
+     * Pay type sent as "e" when a caller does not choose one.
+     */
+    public static final int DEFAULT_CHANNEL_PAY_TYPE = 141;
     /**
      * Logs from this class are tagged with WFRequestBean's simple name.
      */
@@ -162,18 +167,20 @@
 
 
     public static WFRequestBean getPayRequesBeanBySdkNameAndChannelPayType(Object paramJson, String name, WFPayParams wfPayParams) {
-        // An empty pay version makes the callback URL use the default segment "1".
-        return getPayRequesBeanBySdkName(paramJson, name, "", 141, wfPayParams);
+        // No pay version is set, so it stays empty and the callback URL uses the default segment "1".
+        return getPayRequesBeanBySdkName(name, wfPayParams, new PayRequestOptions().setExtra(paramJson));
     }
 
 
     public static WFRequestBean getPayRequesBeanBySdkNameAndChannelPayType(String name, WFPayParams wfPayParams) {
-        return getPayRequesBeanBySdkName(null, name, "", 141, wfPayParams);
+        return getPayRequesBeanBySdkName(name, wfPayParams, new PayRequestOptions());
     }
 
 
     public static WFRequestBean getPayRequesBeanBySdkName(Object jsonObject, String name, int channelPayType, WFPayParams wfPayParams) {
-        return getPayRequesBeanBySdkName(jsonObject, name, "", channelPayType, wfPayParams);
+        return getPayRequesBeanBySdkName(name, wfPayParams, new PayRequestOptions()
+                .setExtra(jsonObject)
+                .setChannelPayType(channelPayType));
     }
 
 
@@ -189,18 +196,68 @@
      */
     public static WFRequestBean getPayRequesBeanBySdkName(Object jsonObject, String name, String payVertion, int channelPayType, WFPayParams wfPayParams) {
         // Returns null when name is null or empty or wfPayParams is null, so callers must check
-        // the result before use.
+        // the result before use. The callback URL uses the same payVertion that is sent as "n".
+        return getPayRequesBeanBySdkName(name, wfPayParams, new PayRequestOptions()
+                .setExtra(jsonObject)
+                .setPayVersion(payVertion)
+                .setChannelPayType(channelPayType));
+    }
+
+    /**
+     * Like the method above, except that the callback URL takes its segment from version while
+     * payVertion still goes into "n"; a null or empty version gives the default segment.
+     */
+    public static WFRequestBean getPayRequesBeanBySdkName(Object jsonObject, String name, String version, String payVertion, int channelPayType, WFPayParams wfPayParams) {
+        return getPayRequesBeanBySdkName(name, wfPayParams, new PayRequestOptions()
+                .setExtra(jsonObject)
+                .setPayVersion(payVertion)
+                .setCallbackVersion(version)
+                .setChannelPayType(channelPayType));
+    }
+
+    /**
+     * 包名对应的下单接口
+     */
+    public static WFRequestBean getPayRequesBeanBySdkName(String name, int channelPayType, WFPayParams wfPayParams) {
+        return getPayRequesBeanBySdkName(name, wfPayParams, new PayRequestOptions().setChannelPayType(channelPayType));
+    }
+
+
+    /**
+     * 包名、渠道版本对应的下单接口
+     */
+    public static WFRequestBean getPayRequesBeanBySdkName(String name, String sdkVersion, int channelPayType, WFPayParams wfPayParams) {
+        // sdkVersion is used twice, both as the "n" value and as the callback URL segment.
+        return getPayRequesBeanBySdkName(name, wfPayParams, new PayRequestOptions()
+                .setPayVersion(sdkVersion)
+                .setChannelPayType(channelPayType));
+    }
+
+
+    /**
+     * 按下单选项获取网游下单的请求参数
+     * Returns null when name is null or empty or wfPayParams is null, so callers must check the
+     * result before use. A null options value means every option keeps its default.
+     *
+     * @param name        渠道名字
+     * @param wfPayParams 下单参数
+     * @param options     可选的下单选项
+     * @return
+     */
+    public static WFRequestBean getPayRequesBeanBySdkName(String name, WFPayParams wfPayParams, PayRequestOptions options) {
+        if (options == null) {
+            options = new PayRequestOptions();
+        }
         WFRequestBean wfRequestBean = null;
         if (!TextUtils.isEmpty(name) && wfPayParams != null) {
 
-            // Arguments map by position: payVertion fills getPayRequestBean's wfProductId slot and
-            // goes out as "n", while the product id from wfPayParams fills channelProdId and goes
-            // out as "f".
-            wfRequestBean = getPayRequestBean(jsonObject, payVertion, wfPayParams.getWfProductId(), channelPayType, wfPayParams.getCpExtension(), wfPayParams.getCpPrice());
+            // Arguments map by position: the pay version fills getPayRequestBean's wfProductId slot
+            // and goes out as "n", while the product id from wfPayParams fills channelProdId and
+            // goes out as "f".
+            wfRequestBean = getPayRequestBean(options.getExtra(), options.getPayVersion(), wfPayParams.getWfProductId(), options.getChannelPayType(), wfPayParams.getCpExtension(), wfPayParams.getCpPrice());
             wfRequestBean.setUrl(getOnlinePayOrderUrl(name));
             wfRequestBean.addParam("g", wfPayParams.getCpPayNotifyUrl());//游戏的支付回调地址
-            // The callback URL uses the same payVertion that was sent as "n".
-            wfRequestBean.addParam("g1", getChannelCallbackUrl(name, payVertion));
+            wfRequestBean.addParam("g1", getChannelCallbackUrl(name, options.getCallbackVersion()));
 
         } else {
             WFLogUtil.iT(TAG, "下单必要参数缺失");
@@ -208,39 +265,70 @@
         return wfRequestBean;
     }
 
-    /**
-     * Same as the method above, except that the callback URL takes its segment from version while
-     * payVertion still goes into "n".
-     */
-    public static WFRequestBean getPayRequesBeanBySdkName(Object jsonObject, String name, String version, String payVertion, int channelPayType, WFPayParams wfPayParams) {
-        WFRequestBean wfRequestBean = null;
-        if (!TextUtils.isEmpty(name) && wfPayParams != null) {
-
-            wfRequestBean = getPayRequestBean(jsonObject, payVertion, wfPayParams.getWfProductId(), channelPayType, wfPayParams.getCpExtension(), wfPayParams.getCpPrice());
-            wfRequestBean.setUrl(getOnlinePayOrderUrl(name));
-            wfRequestBean.addParam("g", wfPayParams.getCpPayNotifyUrl());
-            wfRequestBean.addParam("g1", getChannelCallbackUrl(name, version));
-
-        } else {
-            WFLogUtil.iT(TAG, "下单必要参数缺失");
-        }
-        return wfRequestBean;
-    }
-
-    /**
-     * 包名对应的下单接口
-     */
-    public static WFRequestBean getPayRequesBeanBySdkName(String name, int channelPayType, WFPayParams wfPayParams) {
-        return getPayRequesBeanBySdkName(null, name, "", channelPayType, wfPayParams);
-    }
-
-
-    /**
-     * 包名、渠道版本对应的下单接口
-     */
-    public static WFRequestBean getPayRequesBeanBySdkName(String name, String sdkVersion, int channelPayType, WFPayParams wfPayParams) {
-        // sdkVersion is used twice, both as the "n" value and as the callback URL segment.
-        return getPayRequesBeanBySdkName(null, name, sdkVersion, channelPayType, wfPayParams);
+
+    /**
+     * 下单请求的可选参数
+     * Names the optional values of an order request so that callers do not have to rely on the
+     * position of several String arguments. Setters return this so calls can be chained.
+     */
+    public static class PayRequestOptions {
+        private Object extra;
+        private String payVersion = "";
+        private String callbackVersion;
+        private boolean callbackVersionSet;
+        private int channelPayType = DEFAULT_CHANNEL_PAY_TYPE;
+
+        /**
+         * 其它参数，传递到渠道，作为 "t" 发送
+         */
+        public PayRequestOptions setExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * 支付版本，作为 "n" 发送；未单独设置回调版本时也用作渠道回调地址的版本段
+         */
+        public PayRequestOptions setPayVersion(String payVersion) {
+            this.payVersion = payVersion;
+            return this;
+        }
+
+        /**
+         * 渠道回调地址的版本段；null 或空串时使用默认版本段
+         */
+        public PayRequestOptions setCallbackVersion(String callbackVersion) {
+            this.callbackVersion = callbackVersion;
+            this.callbackVersionSet = true;
+            return this;
+        }
+
+        /**
+         * 渠道支付类型，作为 "e" 发送
+         */
+        public PayRequestOptions setChannelPayType(int channelPayType) {
+            this.channelPayType = channelPayType;
+            return this;
+        }
+
+        public Object getExtra() {
+            return extra;
+        }
+
+        public String getPayVersion() {
+            return payVersion;
+        }
+
+        /**
+         * The explicitly set callback version, even when it is null, or else the pay version.
+         */
+        public String getCallbackVersion() {
+            return callbackVersionSet ? callbackVersion : payVersion;
+        }
+
+        public int getChannelPayType() {
+            return channelPayType;
+        }
     }
 
 
